When a conversion check in the converter activity test fails, JUnit reports only the two strings, such as an expected "5000" and whatever was shown. That gives no clue which spinner positions and which input produced the wrong result. This matters most in the power-of-ten test, which runs several conversions in a row. A spinner position past the end of the unit list also fails silently and looks like a broken conversion. Failures should name the positions, the input and the unit shown, and a bad position should be reported as such.

Today the helper `convert` sets both spinners with `setSelection(from, false)` and `setSelection(to, false)`, idles, types the input and returns the text of `resultTextView`. Each of the three conversion tests then calls `assertEquals(expected, convert(...))` with no message. When one of these fails, the ComparisonFailure carries only the two strings. In `formatsExtremesAsPowersOfTenAndNonNumbersAsZero` there are five such calls in a row, and a stack trace line number is the only way to tell which conversion went wrong. The message does not say which units were chosen, what was typed, or which unit label ended up on screen.

The helper also has a quieter gap. The positions are magic numbers: 1 is km, 4 is µm, 5 is nm. The comments tie them to the catalogue order. If a position runs past the end of the adapter, the spinner does not end up on that unit. The test then reports a wrong number and sends the reader looking for a conversion bug that is not there. The adapter count is already at hand, because the first test compares `fromSpinner.getAdapter().getCount()` with the Length collection. So I can check each position against its spinner's count before selecting it. The failure message can then name the position and the count, in the form "from position 7 is outside the 6 listed units".

I keep `convert` itself returning the result string, because `swapAlternatesTheDirection` and `copyShareAndBack` use it only to set up state and then read other views. I add a companion `assertConverts(converter, from, to, input, expected)`. It calls `convert` and then asserts with a message built by a small `describe` helper. The three conversion tests switch to `assertConverts`. Every expected value and every comment stays as it is, so no check is loosened. Each assertion just explains itself when it fails.

For the description I considered reading the selected spinner rows, as the first test does with `getSelectedView()`. Right after a `setSelection` and an idle, though, the selected view may not have been laid out again yet. The message would then name the old unit, which is worse than no name at all. Positions are exactly what the test passes in. `unitTextView` is what the activity itself sets for the target unit, and the other tests already read it right after a conversion. So the message names the input, the two positions and the unit shown. A mismatch between the intended target and the label also shows up in the same message.

Take `convertsByFactor` with a display format that regressed to print "5000.0". Today the failure reads roughly expected 5000 but was 5000.0, and nothing more. With the new lines it starts with `converting "5" from position 1 to position 0, shown in m`, followed by the same expected and actual values. In the extremes test, if the nm case printed "5E-12", the message would read `converting "5" from position 5 to position 1, shown in km`. That points straight at the nm-to-km line rather than at the µm line just above it.

The range check covers both ends: a position must be at least 0 and below the adapter count. `setSelection` accepts a negative value without complaint, and that would leave the spinner in an undefined place. The check runs before any selection, so a bad position fails fast and the spinners are not touched.

The empty and lone-minus cases still expect "0". Their messages read `converting "" from position 1 to position 0, shown in m` and `converting "-" ...`. The quotes around the input make an empty string visible instead of leaving a gap. The temperature test's two calls get messages that say "shown in °F", which ties in with the unit assertion that follows them.

I add no new imports, because `assertTrue`, `assertEquals` and `TextView` are already imported. The helpers are static and package-level, like `convert`, so other tests in the package could reuse them. All the existing assertions keep their expected values and order.

@@ -23,6 +23,14 @@
 public class ConverterActivityTest extends AppTestBase {
     /** Chooses the units by spinner position, types the input and returns the shown result. */
     static String convert(ConverterActivity converter, int from, int to, String input) {
+        // A position past the end of the unit list would leave the spinner elsewhere and make a
+        // wrong result look like a conversion bug, so say plainly which position is out of range.
+        int fromCount = converter.getBinding().fromSpinner.getAdapter().getCount();
+        int toCount = converter.getBinding().toSpinner.getAdapter().getCount();
+        assertTrue("from position " + from + " is outside the " + fromCount + " listed units",
+                from >= 0 && from < fromCount);
+        assertTrue("to position " + to + " is outside the " + toCount + " listed units",
+                to >= 0 && to < toCount);
         // animate false makes the selection immediate; the later idle lets the selection callbacks
         // run before the input changes, so the conversion sees the new units.
         converter.getBinding().fromSpinner.setSelection(from, false);
@@ -32,6 +40,18 @@
         // The result is read right after setText, so the conversion must run synchronously on the
         // text change for this to see it.
         return converter.getBinding().resultTextView.getText().toString();
+    }
+
+    /** Names the input, the spinner positions and the unit shown, for failure messages. */
+    static String describe(ConverterActivity converter, int from, int to, String input) {
+        return "converting \"" + input + "\" from position " + from + " to position " + to
+                + ", shown in " + converter.getBinding().unitTextView.getText();
+    }
+
+    /** Converts and checks the shown result, naming the conversion if the check fails. */
+    static void assertConverts(ConverterActivity converter, int from, int to, String input, String expected) {
+        String actual = convert(converter, from, to, input);
+        assertEquals(describe(converter, from, to, input), expected, actual);
     }
 
     @Test
@@ -49,7 +69,7 @@
     public void convertsByFactor() throws Exception {
         ConverterActivity converter = openConverter(R.id.tvMoreTools);
         // km (position 1) to m (position 0): 5 / 1e-3 × 1 = 5000, shown without decimals.
-        assertEquals("5000", convert(converter, 1, 0, "5"));
+        assertConverts(converter, 1, 0, "5", "5000");
         assertEquals("m", converter.getBinding().unitTextView.getText().toString());
     }
 
@@ -58,8 +78,8 @@
         ConverterActivity converter = openConverter(R.id.clTime);
         assertEquals("Temperature", converter.getBinding().headerTextView.getText().toString());
         // 25 × 1.8 + 32 = 77; −40 is where the scales meet, since −40 × 1.8 + 32 = −40.
-        assertEquals("77", convert(converter, 0, 1, "25"));
-        assertEquals("-40", convert(converter, 0, 1, "-40"));
+        assertConverts(converter, 0, 1, "25", "77");
+        assertConverts(converter, 0, 1, "-40", "-40");
         assertEquals("°F", converter.getBinding().unitTextView.getText().toString());
     }
 
@@ -67,15 +87,15 @@
     public void formatsExtremesAsPowersOfTenAndNonNumbersAsZero() throws Exception {
         ConverterActivity converter = openConverter(R.id.tvMoreTools);
         // km to cm: 5 / 1e-3 × 100 = 500000, which still appears as plain digits.
-        assertEquals("500000", convert(converter, 1, 2, "5"));
+        assertConverts(converter, 1, 2, "5", "500000");
         // km to µm: 5 / 1e-3 × 1e6 = 5e9, shown in power-of-ten form.
-        assertEquals("5 \u00d7 109", convert(converter, 1, 4, "5"));
+        assertConverts(converter, 1, 4, "5", "5 \u00d7 109");
         // nm (position 5) to km: 5 / 1e9 × 1e-3 = 5e-12.
-        assertEquals("5 \u00d7 10-12", convert(converter, 5, 1, "5"));
+        assertConverts(converter, 5, 1, "5", "5 \u00d7 10-12");
         // Empty input and a lone minus sign both show 0 rather than leaving the earlier result in
         // place.
-        assertEquals("0", convert(converter, 1, 0, ""));
-        assertEquals("0", convert(converter, 1, 0, "-"));
+        assertConverts(converter, 1, 0, "", "0");
+        assertConverts(converter, 1, 0, "-", "0");
     }
 
     @Test
